NextUpQueueRow works poorly with a screen reader. The artwork is announced as "thumbnail", which tells the listener nothing. A disabled row without a long-press handler is only dimmed: it is neither grouped into one item nor reported as disabled. Callers also cannot describe what a click or long press does, or offer a way to reorder a row without dragging.

Every row should read as one item, with its disabled state announced and the artwork silent. Callers should optionally be able to supply localised gesture descriptions and move up/down actions for enabled rows. Existing named-argument and trailing-lambda calls, appearance and touch behaviour must stay the same. Previews should cover a disabled row and a movable one.

The row chooses its click modifier inside the `then` call, and that choice also decides what accessibility services learn about the row. There are three cases. With `onLongClick`, the row gets `combinedClickable` with the `enabled` flag. Without it, an enabled row gets a click-only `combinedClickable`. A disabled row without `onLongClick` gets a bare `Modifier`. The semantics are therefore a side effect of the gesture handling, and the third case has none.

That third case is the clearest defect. `combinedClickable` merges the semantics of its descendants and, when `enabled` is false, marks the node as disabled. The bare `Modifier` does neither. The only sign that the row is unavailable is the 0.3 alpha, which a screen reader does not report. The listener meets separate pieces of text and has no hint that activating them does nothing.

The thumbnail adds noise in all three cases. Its `contentDescription` is the fixed string "thumbnail", so the word is spoken for every row, whatever the artwork shows. The title and subtitle already identify the item, so the image is decorative here and should contribute nothing.

The third gap is reordering. The documentation of `trailingContent` gives a drag handle as its example, and the preview puts an `Image` described as "Drag handle" in that slot. Dragging is hard or impossible for someone who navigates with a screen reader, and the row has no parameter through which a caller can offer an alternative. The gesture callbacks have the same limitation: `onClick` and `onLongClick` arrive without any text, so the service can only use its generic wording.

I want to separate meaning from gestures. A private `queueRowInteraction` modifier first applies `semantics(mergeDescendants = true)`, whatever the state of the row, and then adds the click handling for the same three cases as today. The row always becomes one item, and `disabled()` is set whenever `enabled` is false. In the `onLongClick` case `combinedClickable` also reports the disabled state, but setting the same property twice on one node is harmless.

A tempting simplification is to use `combinedClickable(enabled = enabled)` for every row, because it would provide the disabled state and the merging in one step. I decide against it, because a disabled row without `onLongClick` has no gesture modifier today. Installing one could change which component consumes a touch when the row sits inside another clickable container. Plain semantics fix the announcement and leave the pointer input of that row alone. I also keep the `if (enabled) onClick()` guard in the long-click case, so a click action invoked directly through semantics still does nothing on a disabled row.

For the thumbnail, the obvious choice is to pass null as the description. However, `LazyImage` belongs to another module, and I would have to check that its parameter is nullable. Putting `clearAndSetSemantics {}` on the modifier passed to it avoids that question and keeps the call otherwise the same. This relies on `LazyImage` applying the caller's modifier outermost, which is the Compose convention and probably holds, but it deserves a quick check.

The move actions need both a callback and a spoken label. I do not want to hard-code English labels in the row, because these strings are read to users and have to be localised. The caller therefore supplies `NextUpQueueRowMoveActions`, which holds two labels and two nullable callbacks. A null callback means there is no action in that direction, which is what the first and last rows need. A single nullable parameter also keeps each label next to its callback, instead of adding four loose parameters to an already long signature.

Each callback that is present becomes a `CustomAccessibilityAction`, which screen readers offer in their actions menu. The lambda calls the callback and returns true to report that the action was handled. The row does not know its position in the queue, so deciding which directions are valid remains the caller's job. Sighted users see nothing new, since custom actions draw nothing.

Disabled rows need a deliberate rule. Compose refuses accessibility actions on a node marked as disabled, so listing "move up" there would offer something that fails when chosen. I build the actions only when `enabled` is true. The cost is that an unavailable item cannot be moved through this route, but that is better than advertising an action that does nothing.

Take a row with title "Blue Hour", subtitle "Night Set", `enabled = false` and `onLongClick = null`. Under the present lines, `then` receives an empty `Modifier`, so the row has no merged node and no disabled state, and "thumbnail" is exposed next to the two texts. Under the new lines, `queueRowInteraction` falls through to the `else` branch and returns only the semantics modifier. The result is one merged, disabled node with both texts and without "thumbnail", while the alpha is still 0.3.

Now take an enabled first row whose `moveActions` has `onMoveUp = null` and a non-null `onMoveDown` labelled "Move down". Today there is no way to express this at all. With the new code, `listOfNotNull` drops the missing direction and the node gets exactly one custom action, "Move down". If both callbacks are null, or `moveActions` itself is null, the list is empty and the `customActions` property is not set.

Compatibility depends on where the parameters go. All three new ones have null defaults and sit between `onLongClick` and `trailingContent`, so `trailingContent` stays last and calls that use a trailing lambda keep their meaning. Named calls also keep working. Only a call that passes `trailingContent` positionally after all the other arguments would stop compiling. That would be unusual for a composable with this many parameters, but it is worth a search. Any UI test that finds the image by the text "thumbnail" would also need a different lookup.

Tests should assert on the semantics tree. A disabled row without `onLongClick` should be a single node that contains both texts, is not enabled and has no click action. No node should carry the description "thumbnail". An enabled row with both callbacks should expose two custom actions in up, down order, and invoking each should call only its own callback. The same row with `enabled = false` should expose none. The click and long-click labels should appear on their respective actions. In the previews, I add a disabled row and give the drag-handle row its move actions. The handle image there no longer needs a description, because the actions now convey what it is for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the up-next queue: a cropped square thumbnail, a one-line title, a dimmer
  * one-line subtitle and an optional trailing slot. Click handling and dimming are chosen from
- * enabled and onLongClick. Two previews show the row with and without a drag-handle image.
+ * enabled and onLongClick. A screen reader treats the row as one item and can be offered move
+ * actions. Three previews show the row enabled, disabled and with a drag-handle image.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,24 @@
 import com.bribevan.core.ui.image.LazyImage
 
 /**
+ * Lets a screen reader user reorder a row without dragging it. The labels are spoken, so they must
+ * be localised. A null callback offers no action, as needed at the ends of the queue.
+ */
+@Immutable
+internal data class NextUpQueueRowMoveActions(
+    val moveUpLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val moveDownLabel: String,
+    val onMoveDown: (() -> Unit)?,
+)
+
+/**
  * Single queue row showing album art, title and subtitle.
  *
  * @param modifier Applied to the row.
+ * @param onClickLabel Localised description of [onClick] for screen readers.
+ * @param onLongClickLabel Localised description of [onLongClick] for screen readers.
+ * @param moveActions Optional screen reader actions that move the row. Ignored when not [enabled].
  * @param trailingContent Optional trailing area (e.g. drag handle). Gets gridunit_1 spacing before it. When null, no spacing.
  */
 @Composable
@@ -48,28 +70,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    moveActions: NextUpQueueRowMoveActions? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The click modifier is picked by case. With onLongClick, combinedClickable gets the enabled
-    // flag, so a disabled row ignores both gestures. Without it, an enabled row gets a click-only
-    // combinedClickable. A disabled row gets no clickable modifier at all. The alpha comes after
-    // this and dims the whole row, thumbnail included, to 0.3 when disabled.
+    // The alpha comes after the semantics and click handling and dims the whole row, thumbnail
+    // included, to 0.3 when disabled.
     val base =
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .then(
-                if (onLongClick != null) {
-                    Modifier.combinedClickable(
-                        enabled = enabled,
-                        onClick = { if (enabled) onClick() },
-                        onLongClick = onLongClick,
-                    )
-                } else if (enabled) {
-                    Modifier.combinedClickable(onClick = onClick)
-                } else {
-                    Modifier
-                },
+            .queueRowInteraction(
+                enabled = enabled,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
+                moveActions = moveActions,
             )
             .alpha(if (enabled) 1f else 0.3f)
 
@@ -84,10 +102,13 @@
         LazyImage(
             url = albumArtUri,
             contentDescription = "thumbnail",
+            // The art is decorative next to the title, so its semantics are cleared and the
+            // description above is not spoken with every row.
             modifier =
                 Modifier
                     .size(NextUpQueueRowDefaults.THUMBNAIL_SIZE)
-                    .clip(RJAppTheme.shapes.thumbnail),
+                    .clip(RJAppTheme.shapes.thumbnail)
+                    .clearAndSetSemantics {},
             contentScale = ContentScale.Crop,
             placeholderResId = RJIcons.queueItemPlaceholder.resourceId,
             errorResId = RJIcons.queueItemPlaceholder.resourceId,
@@ -128,6 +149,54 @@
 }
 
 /**
+ * Makes the row a single screen reader item and adds its click handling.
+ *
+ * With onLongClick, combinedClickable gets the enabled flag, so a disabled row ignores both
+ * gestures. Without it, an enabled row gets a click-only combinedClickable and a disabled row gets
+ * no clickable modifier, only the semantics.
+ */
+private fun Modifier.queueRowInteraction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    moveActions: NextUpQueueRowMoveActions?,
+): Modifier {
+    // A disabled node refuses accessibility actions, so a disabled row does not offer any moves.
+    val rowActions = if (enabled) moveActions?.toAccessibilityActions().orEmpty() else emptyList()
+    val described =
+        semantics(mergeDescendants = true) {
+            if (!enabled) disabled()
+            if (rowActions.isNotEmpty()) customActions = rowActions
+        }
+    return when {
+        onLongClick != null ->
+            described.combinedClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onClick = { if (enabled) onClick() },
+                onLongClick = onLongClick,
+            )
+        enabled -> described.combinedClickable(onClickLabel = onClickLabel, onClick = onClick)
+        else -> described
+    }
+}
+
+private fun NextUpQueueRowMoveActions.toAccessibilityActions(): List<CustomAccessibilityAction> =
+    listOfNotNull(
+        onMoveUp?.let { accessibilityAction(moveUpLabel, it) },
+        onMoveDown?.let { accessibilityAction(moveDownLabel, it) },
+    )
+
+private fun accessibilityAction(label: String, onAction: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
+
+/**
  * Alpha used only for the subtitle colour.
  */
 private const val fraction60Alpha = 0.6f
@@ -141,7 +210,7 @@
 }
 
 /**
- * Parsed once when the file loads and shared by both previews.
+ * Parsed once when the file loads and shared by all previews.
  */
 private val previewAlbumArtUri = Uri.parse("https://cdn.example/mobile/thumbs/medium/sample.jpg")
 
@@ -164,6 +233,21 @@
 
 @Preview
 @Composable
+private fun NextUpQueueRowDisabledPreview() {
+    RJPreviewAppTheme {
+        // Disabled, with no long-click handler, so the row is dimmed and gets semantics only.
+        NextUpQueueRow(
+            albumArtUri = previewAlbumArtUri,
+            title = "Unavailable Song",
+            subtitle = "Unknown Artist - GM",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NextUpQueueRowWithDragHandlePreview() {
     RJPreviewAppTheme {
         // Passing trailingContent adds the gridunit_1 spacer and places the drag-handle image
@@ -174,10 +258,18 @@
             subtitle = "Another Artist - GM",
             enabled = true,
             onClick = {},
+            moveActions =
+                NextUpQueueRowMoveActions(
+                    moveUpLabel = "Move up",
+                    onMoveUp = {},
+                    moveDownLabel = "Move down",
+                    onMoveDown = {},
+                ),
             trailingContent = {
                 Image(
                     painter = painterResource(RJIcons.queueItemDragHandle.resourceId),
-                    contentDescription = "Drag handle",
+                    // The move actions already tell a screen reader that the row can be moved.
+                    contentDescription = null,
                 )
             },
         )
